In the service view layout, nodes of different widths make each row step sideways by its own amounts, so the grid has no real columns and is hard to scan. Nodes in the same column should share a left edge, even if the grid gets wider; vertical placement stays unchanged.

The layout picks a near-square grid size from the number of elements and fills it row by row. Within a row, leftX starts at 0 and advances by node.width + H_PADDING after each node. The start of the second node therefore depends only on the width of the first node in that same row. With mixed widths, rows drift apart and the result reads as ragged lines rather than a grid.

What is missing is the width of a column, which has to be known before the first row is placed, because a wider node may come later. So I measure all elements once up front, taking index modulo squareSize as the column, and then advance leftX by that column's width. One common cell width for the whole grid would also line things up, but a single long name would then spread every column. I keep nodes left-aligned rather than centring them in the column: node.x keeps its formula, and the first column stays where it is.

Take five elements, so squareSize is 3, with widths 100, 80, 120 in the first row and 160, 80 in the second. Today the second node starts at 140 with its centre at 180, while the fifth starts at 200 with its centre at 240. With column widths 160, 80 and 120, both start at 200 and have their centre at 240. The third node moves from centre 320 to 380, which is the price in width.

When all widths are equal, the positions are the same as now. A column without elements gets width 0 and is never stepped over, since leftX only advances after a node is placed. Neither node.y nor rowHeight depends on the column widths, so the returned height holds. getNode is now called twice per element; it is probably a plain lookup, which is worth checking. A test should pin the five-element case, including the unchanged y values, and an equal-width grid.

@@ -46,6 +46,7 @@
         // The grid is near-square as in the module view: 3 jobs 50 high give a 2 by 2 grid with
         // rows of 2 and 1, a height of 40 + 90 + 90 = 220, and ports starting at 260.
         int squareSize = (int) Math.sqrt(elements.size()) + 1;
+        int[] columnWidths = getColumnWidths(elements, squareSize);
         for (int i = 0; i < squareSize; i++) {
             int leftX = 0;
             int rowHeight = 0;
@@ -56,7 +57,8 @@
                     node.x = leftX + node.width/2;
                     node.y = containerHeight + node.height/2;
                     rowHeight = Math.max(rowHeight, node.height);
-                    leftX += node.width + H_PADDING;
+                    // Step by the column, not the node, so that left edges line up across rows.
+                    leftX += columnWidths[e] + H_PADDING;
                 }
             }
             containerWidth = Math.max(containerWidth, leftX);
@@ -68,6 +70,20 @@
         return containerHeight;
     }
 
+    /**
+     * Returns the width of the widest node in each column of a grid that is filled row by row.
+     * A column without elements has width 0.
+     */
+    private int[] getColumnWidths(List<IMFElement> elements, int columnCount) {
+        int[] columnWidths = new int[columnCount];
+        for (int i = 0; i < elements.size(); i++) {
+            int column = i % columnCount;
+            Node node = getNode(elements.get(i));
+            columnWidths[column] = Math.max(columnWidths[column], node.width);
+        }
+        return columnWidths;
+    }
+
     @Override
     public boolean canBeApplied(IMFElement element) {
         // Applies only when the active graph editor's input is a service view; the element
